Loading a media index fails outright when an item or album carries a kind name that differs from the expected spelling only by letter case or by stray spaces, for example a lower-case or padded version of a valid name. Such an index is easy to produce by hand or with another tool, and today it makes the whole library fail to load. Kind names in items and albums should match regardless of case and surrounding whitespace. Names that work today must resolve exactly as before. A name that matches no kind at all must still fail the same way, with the same message.

Today each item's kind and each album's kind goes straight into MediaKind.valueOf. That lookup is exact: the string must equal a constant's name character for character. A name in the wrong case, or one with a leading or trailing space, throws IllegalArgumentException. Nothing in parse catches it, so one such entry aborts the whole parse. Both loading paths in the program, the vault loader reading the index file and the archive codec reading index bytes from an archive, go through this method. A single sloppy kind string therefore costs the user the entire library, not just one entry.

The other fields are already lenient where it makes sense. The name, the mime type and the four numbers fall back to defaults, and an empty album id turns into null. The kind is the one required field where a harmless spelling difference is fatal. Some strictness belongs there, because a kind that names nothing cannot be mapped to anything sensible. Case and whitespace, though, carry no meaning in these names.

I want one small resolver used in both places where a kind is read, so items and albums follow the same rule. It first calls MediaKind.valueOf on the string exactly as given. Every name that parses today takes that path and returns the same constant, so valid indexes are not affected at all. Only when the exact lookup throws does the resolver trim the string and walk MediaKind.values(), comparing each constant's name() with equalsIgnoreCase.

I prefer walking values() to upper-casing the input and calling valueOf again. Upper-casing quietly assumes the constants are spelled in upper case, which I would only be guessing. It also brings in locale questions, which I would then have to pin with Locale.ROOT. equalsIgnoreCase compares per character without regard to locale, and it works whatever case the constants use. The enum is tiny, so a linear scan on the failure path costs nothing. A lookup map built once would be overkill for a path that only runs on unusual input.

Failures need care, because callers may catch IllegalArgumentException and show or log its message. If nothing matches after normalising, the resolver rethrows the exception from the exact lookup. The type is the same IllegalArgumentException, and the message names the original, unmodified string, exactly as today. If I threw a new exception built from the trimmed string, an unknown kind would look different in error output, and the task says that must not change.

The edge cases follow from that. An empty string, or one made only of spaces, trims to an empty string. No constant has an empty name, so the scan finds nothing and the original exception is rethrown, as now. A string with inner whitespace, such as two words, stays unknown because only the ends are trimmed. That is intended, since I am not trying to guess at abbreviations or near misses. If the enum ever held two constants that differ only in case, the scan would return whichever comes first in declaration order. That is unlikely for a set of media kinds, and an exact match still wins before the scan ever runs. A null cannot reach the resolver for items or albums. The item path checks kindName with NullChecks.checkExpression. The album path gets its string from getString, which throws JSONException rather than returning null.

Suppose an item has kind set to a valid constant name spelled exactly. Today it resolves on the first valueOf, and it still does, so the VaultItem is identical. Now suppose the same name arrives in lower case with a trailing space. Today valueOf throws, parse propagates the IllegalArgumentException and the loader gets no library. With the resolver, the exact lookup fails, the trimmed string matches the constant ignoring case, and the item is built with that kind. The rest of the pipeline then runs as before: albums are collected, album ids go into the set, and items pointing at unknown albums lose their album reference. A third entry with kind "nonsense" throws IllegalArgumentException with the same "No enum constant" message as now, naming "nonsense".

Albums get the same treatment. The album constructor call now passes the resolved kind instead of calling valueOf inline. The comment on that line should say that kinds are matched leniently. The comment in the item loop currently says that MediaKind.valueOf throws for an unknown kind name. That stays true in substance, but it should now say that case and surrounding whitespace are ignored before the failure. The header comment should also mention the matching rule, since it describes what the parser accepts.

Nothing about the stored format changes. The parser only reads more forgiving input, and whatever writes the index probably still writes the exact constant names, so saved files look the same. parse keeps its signature and still declares JSONException. The resolver adds no new checked exception, so both call sites compile and behave as before for every input they can read today.

I make the resolver a package-private static method on MediaListParser rather than private. A test in the same package can then call it directly as well as going through parse. It is not part of any public surface callers need.

A test should pin several things. An exact kind name yields the same constant as MediaKind.valueOf. A lower-case spelling and a space-padded spelling of a real constant name both resolve to that constant, for items and for albums. An empty or blank kind still throws IllegalArgumentException. An unknown name throws with the message valueOf produces for the original string. A small JSON document with a mis-cased item kind and a mis-cased album kind should parse into a MediaLibrary whose item and album carry the expected kinds. An item in that document referencing an unlisted album should still come out with a null album id, showing the later filtering is untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON document into a MediaLibrary. The optional "items" and "albums" arrays become
  * VaultItem and VaultAlbum lists. Items whose album id is not among the parsed albums are then
  * rewritten before the library is built. A missing array yields the shared empty list instead of
- * failing.
+ * failing. Kind names are matched exactly first and then ignoring case and surrounding whitespace,
+ * so a hand-edited or foreign index with a differently spelled kind still loads.
  */
 package app.bulk;
 
@@ -38,13 +39,13 @@
                 JSONObject itemJson = itemArray.getJSONObject(i);
                 NullChecks.checkExpression(itemJson, "getJSONObject(...)");
                 // Malformed JSON, a non-object element or a missing required key throws
-                // JSONException. MediaKind.valueOf throws IllegalArgumentException for an unknown
-                // kind name.
+                // JSONException. The kind name is matched ignoring case and surrounding
+                // whitespace; a name that matches no kind still throws IllegalArgumentException.
                 String id = itemJson.getString("id");
                 NullChecks.checkExpression(id, "getString(...)");
                 String kindName = itemJson.getString("kind");
                 NullChecks.checkExpression(kindName, "getString(...)");
-                MediaKind kind = MediaKind.valueOf(kindName);
+                MediaKind kind = parseKind(kindName);
                 String stored = itemJson.getString("stored");
                 NullChecks.checkExpression(stored, "getString(...)");
                 // Optional fields fall back to defaults: name becomes an empty string, mime
@@ -77,8 +78,9 @@
                 NullChecks.checkExpression(albumName, "getString(...)");
                 String albumKind = albumJson.getString("kind");
                 NullChecks.checkExpression(albumKind, "getString(...)");
-                // Albums require id, name and kind, and createdAt defaults to 0.
-                albumList.add(new VaultAlbum(albumId, albumName, MediaKind.valueOf(albumKind), albumJson.optLong("createdAt")));
+                // Albums require id, name and kind, and createdAt defaults to 0. The kind is
+                // matched the same lenient way as for items.
+                albumList.add(new VaultAlbum(albumId, albumName, parseKind(albumKind), albumJson.optLong("createdAt")));
             }
             albums = albumList;
         } else {
@@ -109,4 +111,26 @@
         // album.
         return new MediaLibrary(result, albums);
     }
+
+    /*
+     * Resolves a kind name read from the index. The exact name is tried first, so every name that
+     * parses today resolves the same way. Failing that, surrounding whitespace is dropped and the
+     * name is compared with each kind ignoring case. A name that still matches nothing fails with
+     * the exception of the exact lookup, so its message names the original string.
+     */
+    static MediaKind parseKind(final String kindName) {
+        try {
+            return MediaKind.valueOf(kindName);
+        } catch (IllegalArgumentException exactFailure) {
+            String trimmed = kindName.trim();
+            if (trimmed.length() != 0) {
+                for (MediaKind candidate : MediaKind.values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw exactFailure;
+        }
+    }
 }
